Tapping a lead's submit card can act on the wrong lead. The click handlers use the index a row had when it was bound. If items are later removed, inserted or moved with item-level notifications, rows that are not re-bound keep their old index. A tap can then call another lead's number, open the form for the wrong lead id, or crash with an index out of range. The yes button in the confirmation dialog also reads the list again when it is pressed, so a refresh while the dialog is open can change which lead gets called. Each tap should act on the lead the row shows, and the dialog should call the lead that was tapped.

Today `onBindViewHolder` takes a `final int position` and both submit listeners close over it. The dialog branch passes `position` to `businessLead_Dialog`, and the form branch reads `leads.get(position).getLead_id()` for the `lead_id` extra. This is the index the row had at bind time. RecyclerView does not re-bind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change keep their old bind and their old listener. The captured `position` then points at a different entry in `leads`, or past its end.

`businessLead_Dialog` has a second problem. The yes card's listener calls `business_lead.call_number(leads.get(position).getLead_id(), leads.get(position).getLead_mobile())`, which looks the list up again when yes is pressed. The dialog cannot be cancelled, so it can stay open for a while. If the fragment refreshes or reorders `leads` during that time, the lead that gets called may not be the one the user tapped. The comment above that call says outright that the values are read "at click time".

Take a list of leads A, B and C, bound at 0, 1 and 2, where A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder still holds `position` 1. Tapping B's card opens the dialog for index 1, which is now C, so yes calls C's id and mobile number. C's holder still holds 2 in a list of size 2, so tapping it opens a dialog whose yes throws an IndexOutOfBoundsException. With the change, B's tap asks the holder and gets 0, which is B. C's tap gets 1, which is C.

The fix RecyclerView intends is to resolve the index when the click happens, with `holder.getAdapterPosition()`. That method tracks pending item notifications. `holder` is already a final parameter, so both listeners can call it without new plumbing. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is waiting for a full layout after `notifyDataSetChanged`. In that case the tap is ignored rather than calling `leads.get(-1)`. The next bind will attach a fresh listener anyway.

For the dialog, I resolve the lead object once, when it opens, in a final local `lead`. The yes listener then uses `lead.getLead_id()` and `lead.getLead_mobile()`. This keeps the action tied to the lead the user was looking at, whatever happens to the list before yes is pressed.

I am leaving `businessLead_Dialog(int position)` as it is. It is public and another class may call it, so it still takes an index. Only its body changes what it holds on to. I also considered re-binding every row by switching callers to `notifyDataSetChanged`. That would hide the problem only for this caller, and it would still leave the dialog's late lookup in place. Fixing the listeners themselves is the sturdier route.

The flag checks that decide between dialog, form and hidden card still run at bind time. That is fine: with item-level notifications the holder still shows the same lead object, so its flags still apply. The recycled-holder case in the hidden branch is unchanged. A leftover listener on a GONE card cannot be tapped, and if it were, it would now look up the current index too. The comment above the dialog call describes the old bind-time behaviour, so it needs rewording, and the same goes for the comment above `call_number`.

A test should build the adapter over three leads, bind all rows and remove the first with `notifyItemRemoved(0)`. Tapping the second row's card should then start the form with the second lead's id, or open a dialog whose yes calls that lead's number. It should also check that a tap on a holder whose item was removed does nothing. For the dialog, the test should clear or replace `leads` after it opens and confirm that yes still passes the originally tapped lead's id and mobile to `call_number`.

@@ -87,8 +87,13 @@
             holder.rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the index captured at bind time to pick the lead the dialog acts on.
-                businessLead_Dialog(position);
+                // Looks up the holder's current index at tap time, so a row whose index has changed
+                // since its bind still opens the dialog for the lead it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessLead_Dialog(current);
             }
         });
         }else if (leads.get(position).getLead_read_flag().equals("1")
@@ -97,8 +102,13 @@
             holder.rl_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the lead at tap time rather than trusting the bind-time index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(appCompatActivity, LeadFormActivity.class);
-                    intent.putExtra("lead_id", leads.get(position).getLead_id());
+                    intent.putExtra("lead_id", leads.get(current).getLead_id());
                     intent.putExtra("status_id", status_id);
                     appCompatActivity.startActivity(intent);
                 }
@@ -166,6 +176,9 @@
     }
 
     public void businessLead_Dialog(int position) {
+        // Takes the lead once, when the dialog opens, so the yes card calls the lead the user
+        // tapped even if the list is refreshed while the dialog is showing.
+        final BusinessLeadListDetailsResponseLeads lead = leads.get(position);
         final Dialog dialog1 = new Dialog(appCompatActivity);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.business_lead_tc_dialog);
@@ -185,9 +198,9 @@
         rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // call_number runs before dismiss, with the lead id and mobile number read from
-                // the list at click time.
-                business_lead.call_number(leads.get(position).getLead_id(), leads.get(position).getLead_mobile());
+                // call_number runs before dismiss, with the lead id and mobile number of the lead
+                // taken when the dialog opened.
+                business_lead.call_number(lead.getLead_id(), lead.getLead_mobile());
                 dialog1.dismiss();
             }
         });
